A layer's styles can be added one at a time, but there is no proper way to take one away again. The only route today is to hand the layer a fresh array, and the current style index then stays where it was. If the removed style sat before the selected one, a different style silently becomes current. If it sat at the end, the selection falls off the array and the shared default style appears. There is also no lookup of a style by its identifier. Layers need full style management in which the selection stays on the style it named.

The layer keeps its styles as a bare array in `styles`, and the selection as a separate integer in `currentStyleIndex`, with -1 meaning no style. The only operation that changes the array in a structured way is `addStyle`. It copies the array into one that is one slot longer, puts the new style at the end and hands the result to `setStyles`. It never touches the index, and it does not need to, because appending never moves an existing style. `getCurrentStyle` reads the pair and falls back to `Style.DefaultStyle` when the index is negative, the array is null, or the index is at or past the length.

The gap is everything other than appending. To drop a style, a caller has to build a shorter array and call `setStyles`, and `setStyles` assigns the field and nothing else. The index keeps its number while the styles under it shift, so it stops naming the same style.

Take styles A, B and C with index 1, so B is current. Dropping A by calling `setStyles` with B and C leaves the index at 1, and `getCurrentStyle` now returns C, a style nobody chose. With index 2 selecting C, dropping B gives the array A and C. The check `styles.length <= currentStyleIndex` is then `2 <= 2`, so the result is `Style.DefaultStyle` even though C is still there. Both outcomes are wrong, and neither raises an error.

I want removal to be a first-class operation on the layer. Doing it inside the class is the only place where the array and the index can be changed together. A caller outside would have to repeat the shifting logic every time.

With the same A, B and C and index 1, removing A by position gives B and C with index 0, so B is still current. Removing B itself gives A and C with index -1, and `getCurrentStyle` then returns `Style.DefaultStyle`. A layer should not quietly fall onto a neighbouring style the user never picked.

I considered a different fix: make `setStyles` itself try to keep the selection, by finding the previously current instance in the new array. I reject that. `setStyles` is a plain setter that other code, probably configuration loading, calls with whole arrays. Some callers may well call `setCurrentStyleIndex` before `setStyles`, and that order has to keep working. So `setStyles` stays exactly as it is, and the field comment says it leaves the index alone. The new operations are the ones that keep the index in step.

There are three removal entry points. `removeStyle(int)` takes a position and returns the style it removed. `removeStyle(Style)` matches by reference and returns whether anything was removed. `removeStyle(String)` matches by identifier and returns the removed style or null. A `clearStyles` resets both the array and the index. Setting the array to null through `setStyles` alone would leave a stale positive index behind, and a later `addStyle` would make that index valid again and point it at an unrelated style.

Next to removal, the layer needs an insert at a given position. `addStyle` becomes a call to `insertStyle` at `getStyleCount()`. Lookup methods are added as well: `indexOfStyle` for an instance, `indexOfStyle` for an identifier, `getStyle` for an identifier, and `getStyleCount`. The identifier lookup has exactly the rules that `setCurrentStyle(String)` already uses: `equals` on `getIdentifier()`, null slots skipped, first hit wins, and -1 for a null id or null array. So `setCurrentStyle(String)` becomes a single assignment from `indexOfStyle(id)` with the same results in every case. Its comment no longer says the index is reset first; it states the outcome.

`setCurrentStyle(Style)` keeps its quirks: a match keeps the last index, and a miss leaves the index unchanged. Callers may rely on those. The new `indexOfStyle(Style)` returns the first index, and its comment points out the difference.

The subtle part is which index values get shifted. `setCurrentStyleIndex` accepts anything, including out-of-range values. If insert and remove shifted every index at or after the position, appending to two styles while the index is 2 would move it to 3. Today that index stays at 2 and, after the append, selects the new style. To keep `addStyle` behaving exactly as before, only an index that names an existing style moves: at least the position and less than the old length. For an empty or null array, appending at position 0 leaves any index unchanged, as today. Removal follows the same rule. An index equal to the removed position becomes -1, an in-range index past it goes down by one, and an out-of-range index is left as it was. The comments on the field and on `setCurrentStyleIndex` now say this.

Bounds on the new position-based methods are strict. `insertStyle` accepts 0 to `getStyleCount()`, and `removeStyle(int)` accepts 0 to one less than the count. Anything else throws `IndexOutOfBoundsException` before the array or the index changes. The instance and identifier overloads never throw, because they only call `removeStyle(int)` with an index that `indexOfStyle` found. `removeStyle(Style)` with null returns false rather than removing a null slot, because `indexOfStyle(Style)` reports -1 for null; I document that. Removing the last remaining style leaves an empty array rather than null. `getCurrentStyle` and `getStyleCount` treat the two the same, so neither of those can tell the difference.

Every array change still goes through `setStyles`. A subclass that overrides the setter, which I doubt but have not ruled out, keeps seeing each replacement. The class comment and the `getStyles` comment both mention that only `addStyle` replaces the array, so they are widened to cover insertion and removal. A reference taken earlier from `getStyles` still holds the old array.

The existing callers deal with tile sizes, data loaders, the detail level and the identifier, and none of that moves. The test's anonymous subclass only implements `getDataLoader`, so the new concrete methods cost it nothing. The subclasses are probably free of methods with these names, but that is worth checking once.

A test should pin down the index bookkeeping. With A, B and C and index 1, `removeStyle(0)` gives index 0 and `getCurrentStyle()` returns B. Removing B by instance gives -1 and the default style. With index 2, `removeStyle(1)` gives index 1, still C. `insertStyle(0, D)` with index 1 gives index 2 on the same style. `addStyle` on two styles with index 2 leaves the index at 2 and makes the new style current, as today. Further cases: `removeStyle(3)` on three styles throws and leaves the array untouched; `removeStyle("missing")` returns null; and `setCurrentStyle(String)` gives the same index as before for null, duplicate and unmatched identifiers.

@@ -4,7 +4,8 @@
  * getDataLoader. Most members are plain accessors. The logic sits in the style handling, which
  * keeps an array of styles together with an index into it, where -1 means none. getCurrentStyle
  * reads that pair and falls back to the shared default style, the two setCurrentStyle overloads
- * move the index, and addStyle grows the array by one.
+ * move the index, addStyle and insertStyle grow the array by one, and the removeStyle overloads
+ * shrink it again while keeping the index on the style it chose.
  */
 package com.fenlatix.services.w3ds;
 
@@ -39,6 +40,8 @@
 	private boolean compileContent = false;
 	/**
 	 * The index is not range-checked when stored; getCurrentStyle guards it when reading.
+	 * insertStyle and the removeStyle overloads move an in-range index so that it keeps naming the
+	 * same style, and set it to -1 when that style itself is removed. setStyles leaves it untouched.
 	 */
 	private int currentStyleIndex = -1;
 	
@@ -62,8 +65,9 @@
 	}
 	
 	/**
-	 * This returns the held array itself, so changes to its elements show in this layer. addStyle
-	 * replaces the array, so a reference taken earlier does not see styles added later.
+	 * This returns the held array itself, so changes to its elements show in this layer. addStyle,
+	 * insertStyle and the removeStyle overloads replace the array, so a reference taken earlier
+	 * does not see styles added or removed later.
 	 */
 	public Style[] getStyles() {
         return styles;
@@ -71,6 +75,33 @@
 	public void setStyles(Style[] styles) {
         this.styles = styles;
     }
+	
+	/**
+	 * A null array counts as no styles.
+	 */
+	public int getStyleCount()
+	{
+		return (styles == null) ? 0 : styles.length;
+	}
+	
+	/**
+	 * Looks a style up by identifier with the same rules as setCurrentStyle(String); returns null
+	 * when nothing matches.
+	 */
+	public Style getStyle(String id)
+	{
+		int index = indexOfStyle(id);
+		return (index < 0) ? null : styles[index];
+	}
+	
+	/**
+	 * Drops all styles and clears the current index, so getCurrentStyle returns the default style.
+	 */
+	public void clearStyles()
+	{
+		this.setStyles(null);
+		this.currentStyleIndex = -1;
+	}
 	/**
 	 * Each subclass supplies its own loader.
 	 */
@@ -111,7 +142,7 @@
 	
 	/**
 	 * Any value is accepted, including out-of-range ones; getCurrentStyle then returns the default
-	 * style.
+	 * style. An out-of-range value is also left as it is by insertStyle and removeStyle.
 	 */
 	public void setCurrentStyleIndex(int index)
 	{
@@ -138,7 +169,7 @@
 	 * Styles are matched by reference, not by equals, so only the exact instance stored in styles
 	 * is found. The loop has no break, so a style stored twice ends on its last index. A non-null
 	 * style that is not found, or a null array, leaves the current index unchanged, unlike the
-	 * String overload.
+	 * String overload. indexOfStyle(Style), by contrast, reports the first index.
 	 */
 	public void setCurrentStyle(Style style) {
 		
@@ -153,20 +184,39 @@
 	
 	/**
 	 * Styles are matched by identifier with equals, and the first hit wins; null entries are
-	 * skipped. The index is reset to -1 first, so a null id, a null array or no match all leave no
-	 * style chosen.
+	 * skipped. A null id, a null array or no match all set the index to -1, leaving no style
+	 * chosen.
 	 */
 	public void setCurrentStyle(String id) {
-		this.currentStyleIndex = -1;
+		this.currentStyleIndex = indexOfStyle(id);
+	}
+	
+	/**
+	 * Styles are matched by reference and the first hit wins. A null style or a null array gives
+	 * -1, even when the array holds a null slot.
+	 */
+	public int indexOfStyle(Style style)
+	{
+		if (style == null || styles == null)
+			return -1;
+		for (int i = 0; i < styles.length; i++)
+			if (style == styles[i])
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Styles are matched by identifier with equals, the first hit wins and null entries are
+	 * skipped. A null id or a null array gives -1.
+	 */
+	public int indexOfStyle(String id)
+	{
 		if (id == null || styles == null)
-			return; 
-	
+			return -1;
 		for (int i = 0; i < styles.length; i++)
 			if (styles[i] != null && id.equals(styles[i].getIdentifier()))
-			{
-				this.currentStyleIndex = i;
-				return;
-			}
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -176,13 +226,83 @@
 	 */
 	public void addStyle(Style style)
 	{
-		int oldLength = (styles == null) ? 0 : styles.length;
+		insertStyle(getStyleCount(), style);
+	}
+	
+	/**
+	 * Inserts the style at the given position and moves the styles from there on one place up.
+	 * The position may range from 0 to getStyleCount(); anything else throws
+	 * IndexOutOfBoundsException and leaves the layer unchanged. A current index that names a style
+	 * at or after the position moves up with that style; an index outside the old array is left
+	 * as it was. A null array counts as empty and a null style is stored as given.
+	 */
+	public void insertStyle(int position, Style style)
+	{
+		int oldLength = getStyleCount();
+		if (position < 0 || position > oldLength)
+			throw new IndexOutOfBoundsException("Style position " + position + " is out of range for " + oldLength + " styles");
 		Style[] new_styles = new Style[oldLength+1];
 		
-		for (int i=0; i < oldLength; i++)
+		for (int i=0; i < position; i++)
 			new_styles[i] = styles[i];
-		new_styles[new_styles.length-1] = style;
+		new_styles[position] = style;
+		for (int i=position; i < oldLength; i++)
+			new_styles[i+1] = styles[i];
+		if (currentStyleIndex >= position && currentStyleIndex < oldLength)
+			currentStyleIndex++;
 		this.setStyles(new_styles);
+	}
+	
+	/**
+	 * Removes the style at the given index and returns it; the styles after it move one place
+	 * down. An index outside the array throws IndexOutOfBoundsException and leaves the layer
+	 * unchanged. If the removed style was the current one, the current index becomes -1; an
+	 * in-range index after it moves down with its style, and an out-of-range index is left as it
+	 * was. Removing the last style leaves an empty array, not null.
+	 */
+	public Style removeStyle(int index)
+	{
+		int oldLength = getStyleCount();
+		if (index < 0 || index >= oldLength)
+			throw new IndexOutOfBoundsException("Style index " + index + " is out of range for " + oldLength + " styles");
+		Style removed = styles[index];
+		Style[] new_styles = new Style[oldLength-1];
+		
+		for (int i=0; i < index; i++)
+			new_styles[i] = styles[i];
+		for (int i=index+1; i < oldLength; i++)
+			new_styles[i-1] = styles[i];
+		if (currentStyleIndex == index)
+			currentStyleIndex = -1;
+		else if (currentStyleIndex > index && currentStyleIndex < oldLength)
+			currentStyleIndex--;
+		this.setStyles(new_styles);
+		return removed;
+	}
+	
+	/**
+	 * Removes the first slot holding exactly this instance, as found by indexOfStyle(Style), and
+	 * reports whether one was found. A null style removes nothing.
+	 */
+	public boolean removeStyle(Style style)
+	{
+		int index = indexOfStyle(style);
+		if (index < 0)
+			return false;
+		removeStyle(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the first style with this identifier, as found by indexOfStyle(String), and returns
+	 * it, or returns null when nothing matches.
+	 */
+	public Style removeStyle(String id)
+	{
+		int index = indexOfStyle(id);
+		if (index < 0)
+			return null;
+		return removeStyle(index);
 	}
 
 
